The new-plan summary screen has no way to learn whether the plan it shows can sensibly be sent. An invite-only plan with nobody on the list except its creator goes out private with no invitees, a plan that ends at or before its start goes out with a zero or negative duration, and nothing signals that a request is already running. The summary view model should let the screen observe whether the plan is ready, being sent, or held back, and for which of these reasons, so it can react before the user taps send. The request itself must not change or be refused.

The view model already offers the controller streams to render, but none of them says anything about sending. createPlanWithInvites takes whatever plan and invitation type it receives, builds the request and returns a Single. The controller could only find out that a plan makes no sense by repeating the rules that are buried in the request arguments, and it would have to keep its own flag to know that a request is under way.

Two of those arguments show what can go wrong. The users argument is plan.people without the current user, and isPublic is false only when the type is INVITE. Suppose the plan holds only the current user and the type is INVITE. Today the request carries an empty users list and isPublic false, so it describes a private plan that invites nobody, and the screen gets no hint of that beforehand.

The duration is the other case. It is the end in whole seconds minus the start in whole seconds, and the only check is that the end is above zero. With a start of 7200000 and an end of 3600000, the present expression gives 3600 minus 7200, so the request carries -3600. An end equal to the start gives 0. Whether the earlier screens can produce such a plan still has to be checked, but nothing in this calculation rules it out.

I want one stream that answers a single question: can this plan go out now, and if not, why. An enum, PlanSendState, fits that better than several booleans, because the controller can map each value to a button state and a message, and contradictory combinations cannot occur. Its values are READY, SENDING, INVALID_END and NO_INVITEES. For the two examples above, sendState gives NO_INVITEES for the first plan and INVALID_END for the second, as long as nothing is being sent.

The stream combines planState, the chosen invitation type and a new in-flight flag. The flag and the invitation type both start with a default, so the first value arrives as soon as there is a WithInvites plan. I leave the invite count out on purpose, because that subject has no default and none of the rules depends on the count. Including it would only delay the first answer.

The rules must not drift away from what is actually sent. If the stream had its own copy of the invitee filter or the duration arithmetic, a later change to one copy could make the screen promise something that the request does not do. I therefore move both expressions into private helpers, inviteesOf and durationOf, and use them in the request as well as in the stream. The expressions keep their meaning: an absent or non-positive end still gives a null duration, and a missing current user still leaves everybody on the list.

The order of the checks matters when several apply. SENDING comes first, because while a request runs the screen should show progress and not a complaint about the plan. INVALID_END comes before NO_INVITEES, which is a matter of preference, since either one holds the plan back. Only INVITE can lead to NO_INVITEES: PUBLIC and NETWORK plans are both sent with isPublic true, so an empty list is acceptable for them. distinctUntilChanged keeps the stream quiet when a new plan leads to the same answer.

The in-flight flag is set in doOnSubscribe and cleared in doFinally. Setting it when createPlanWithInvites is merely called would be wrong, because the returned Single may never be subscribed. doFinally covers success, failure and disposal, so leaving the screen in the middle of a request does not leave the flag stuck at true. The existing doOnError logging stays where it is.

I considered making createPlanWithInvites return an error for a plan that is held back. That would change the result for calls that go through today, and it would decide for the controller how to present the problem. Reporting the state is enough, so the method still sends whatever it is given. This also means that two overlapping subscriptions share one flag, and the first to finish clears it. A screen that disables its button on SENDING should not run into that. After a success the flag is cleared too, so the stream can return to READY; the controller has probably moved the shared state on through updateNewPlanState by then.

The constructor keeps its three parameters, so the generated factory, which passes the plans, state and user providers in that order, still compiles. The only new import is Function3 from io.reactivex.functions, next to the BiFunction import. One point to check in the controller is the thread: the flag changes on whatever thread the Single subscribes or terminates on, so the controller should observe the stream on the main thread unless the interactor already guarantees that.

Tests should pin down the INVITE plan with only the current user, and the same plan as PUBLIC and as NETWORK, which must both be READY. They should cover an end before the start, an end equal to the start, and a null or zero end, which must not count as INVALID_END. With a SingleSubject behind the interactor, a test can check that the state is SENDING only after subscription, and that it leaves SENDING after success, error and disposal. A last test should confirm that a held-back plan is still passed to the interactor with the same users and duration as before.

@@ -4,7 +4,8 @@
  * invite count has no default. planState is the shared NewPlanStateHolder stream filtered to
  * WithInvites. The controller renders these streams and pushes changes back through the update
  * methods. createPlanWithInvites builds the request, and updateNewPlanState or showVinasScreen
- * move the shared state forward or back.
+ * move the shared state forward or back. sendState tells the controller whether the plan can go
+ * out now and, if not, what holds it back; it does not stop createPlanWithInvites.
  */
 package io.vina.screen.plans.newplan.summary
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.vina.model.Plan
 import io.vina.screen.plans.domain.PlansInteractor
@@ -23,6 +25,17 @@
 import studio.welvador.lib.viewmodel.lifecycle.RxViewModel
 import timber.log.Timber
 import javax.inject.Inject
+
+// Whether the plan on the summary screen can be sent, or the reason why it is held back.
+enum class PlanSendState {
+    READY,
+    // A request to create the plan is running.
+    SENDING,
+    // The plan has an end, but it is not after the start.
+    INVALID_END,
+    // The plan is invite-only and has nobody but the current user on its list.
+    NO_INVITEES
+}
 
 @ControllerScope
 class NewPlanSummaryViewModel
@@ -36,6 +49,8 @@
     // Has no default, so invitationState's combineLatest waits for the first updateInvitesCount.
     private val innerInviteCount = BehaviorSubject.create<Int>()
     private val innerInviteState = BehaviorSubject.createDefault<PlanInvitationState>(PlanInvitationState.PUBLIC)
+    // True while a request from createPlanWithInvites is subscribed and has not ended.
+    private val innerSending = BehaviorSubject.createDefault<Boolean>(false)
 
     val planState =
             state
@@ -55,6 +70,36 @@
                             innerInviteState,
                             BiFunction<Pair<Int, Int>, PlanInvitationState, Triple<Int, Int, PlanInvitationState>>{ pair, state -> Triple(pair.first, pair.second, state) })
 
+    // Emits once a plan has arrived, then whenever the answer changes. Does not wait for the
+    // invite count.
+    fun sendState(): Observable<PlanSendState> =
+            Observable
+                    .combineLatest(
+                            planState,
+                            innerInviteState,
+                            innerSending,
+                            Function3<NewPlanState.WithInvites, PlanInvitationState, Boolean, PlanSendState> { plan, type, sending -> sendStateOf(plan, type, sending) })
+                    .distinctUntilChanged()
+
+    private fun sendStateOf(plan: NewPlanState.WithInvites, type: PlanInvitationState, sending: Boolean): PlanSendState {
+        val duration = durationOf(plan)
+
+        return when {
+            sending -> PlanSendState.SENDING
+            duration != null && duration <= 0 -> PlanSendState.INVALID_END
+            type == PlanInvitationState.INVITE && inviteesOf(plan).isEmpty() -> PlanSendState.NO_INVITEES
+            else -> PlanSendState.READY
+        }
+    }
+
+    // Everybody on the plan except the current user, who is removed by id.
+    private fun inviteesOf(plan: NewPlanState.WithInvites) =
+            userProvider.currentUser?.id().let { id -> plan.people.filter { it.id() != id } }
+
+    // Length of the plan in seconds, or null if it has no end.
+    private fun durationOf(plan: NewPlanState.WithInvites): Int? =
+            plan.end?.takeIf { it > 0 }?.let { (it / 1000L - plan.start / 1000L).toInt() }
+
     fun updateNoteState(f: (PlanSummaryState) -> PlanSummaryState) = innerNoteState.update(f)
 
     fun updateInvitesCount(value: Int) = innerInviteCount.onNext(value)
@@ -62,12 +107,9 @@
     fun updateInviteState(next: PlanInvitationState) = innerInviteState.onNext(next)
 
     fun createPlanWithInvites(plan: NewPlanState.WithInvites, open: Int?, state: PlanInvitationState, note: String): Single<Plan> {
-        // Used to remove the current user from the invitees by id.
-        val id = userProvider.currentUser?.id()
-
         return plans
                 .createPlanWithInvites(
-                        users = plan.people.filter { it.id() != id },
+                        users = inviteesOf(plan),
                         isPublic = state != PlanInvitationState.INVITE,
                         forNetwork = state == PlanInvitationState.NETWORK,
                         selectedTime = plan.start / 1000L,
@@ -76,9 +118,12 @@
                         address = plan.place.address,
                         placeId = plan.place.id,
                         place = plan.place.name,
-                        duration = plan.end?.takeIf { it > 0 }?.let { (it / 1000L - plan.start / 1000L).toInt() },
+                        duration = durationOf(plan),
                         capacity = open)
+                .doOnSubscribe { innerSending.onNext(true) }
                 .doOnError { Timber.e(it) }
+                // Also runs on dispose, so leaving mid-request does not keep SENDING.
+                .doFinally { innerSending.onNext(false) }
     }
 
     fun updateNewPlanState(newPlan: Plan) {
